The splash screen always holds for its full pause: 1500 ms normally and 5000 ms after a stored error. A user who has already seen it, or has read the error notice, cannot move on sooner. A tap anywhere on the splash should skip the rest of the wait.

Today `onCreate` starts a local `splashScreenTimer` thread that sleeps for `splashDelayMs`. Its finally block then either finishes the activity, if `exitRequested` is set, or posts routing to the UI thread. `showSplashImage` sets `splashDelayMs` to 5000 when an error is present, so the error screen holds for five seconds. Nothing on screen reacts to input, and back presses are ignored on purpose. The user can only wait.

The timer already handles an interrupt well. The catch block only ends the sleep early, and the finally block still routes as normal. So skipping needs no new routing path: a tap can interrupt the timer, and the existing flow does the rest. That beats calling `openTitleScreen` or `checkNetworkAndProceed` directly from the click. A direct call would skip the `exitRequested` check and could route twice, once from the tap and once more when the sleep ends. To reach the thread from a listener, the local only has to become `final`. There is no need to promote it to a field.

I attach the listener to `R.id.cav_splash_layout`, looked up with `findViewById` as `onDestroy` already does. It is probably the root layout, so the whole screen responds, not just the image. The click checks `isAlive()` before interrupting. A tap after the timer has finished is then clearly a no-op. That covers taps while the data policy dialog is up or after routing, and interrupting a dead thread would do nothing anyway. The back-press comment stays true, because a tap still routes on rather than leaving.

For example, on a normal launch a tap at about 300 ms routes right away, where today routing waits until 1500 ms. On an error launch a tap at 1000 ms routes then, instead of at 5000 ms. Without a tap both delays stay as they are. A test should check three things: a tap during the pause routes once, a tap after routing changes nothing, and when `exitRequested` was set, a tap still leads to `finish()` rather than opening the title screen.

@@ -119,7 +119,7 @@
         showSplashImage(errorPresent);
 
         /** Instantiate a new thread for timing the splash screen pause */
-        Thread splashScreenTimer = new Thread()
+        final Thread splashScreenTimer = new Thread()
         {
             @Override
             public void run()
@@ -173,6 +173,19 @@
 
         /** Start the splash screen timer */
         splashScreenTimer.start();
+
+        /** Let a tap on the splash screen skip the remaining pause */
+        // Interrupting the timer ends the sleep early, and its finally block routes on as usual.
+        // A tap after the timer has finished has no effect.
+        findViewById(R.id.cav_splash_layout).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (splashScreenTimer.isAlive())
+                    splashScreenTimer.interrupt();
+            }
+        });
     }
 
     @Override
